Assigning a new list to `topList` on `CenterTopAdapter` changes the data but tells the RecyclerView nothing. The old rows stay on screen until the caller also sends the right notification. A caller that only announces an appended row still gets wrong spacing, because the former last row is not bound again and keeps its missing right margin.

Assigning `topList` should be enough to bring the displayed rows and their spacing up to date. Rows that are kept should not be rebuilt. Constructing the adapter and setting its click listener must work as they do now.

`topList` is a plain `var` in the primary constructor, so assigning it only swaps the reference. No notification goes out, and the RecyclerView keeps showing the holders it bound from the previous list. The property looks like the way to refresh the adapter, but on its own it leaves the data and the screen out of step. Every caller would have to know which notification to send afterwards.

Spacing makes that harder than it looks. The right margin depends on whether a row is the last one, and it is only set while a row is being bound. If a caller appends a row and announces only that insertion, the row that used to be last is not bound again. It therefore keeps its zero margin and touches the new row. The adapter owns the last-row rule, so it should also work out which existing rows the rule affects.

I want the `topList` setter to do this. The constructor parameter becomes a plain parameter, and the property moves into the class body with the same name and type. The initializer writes the backing field directly, so construction sends no notification. `ViewCenterInfo` builds the adapter with `CenterTopAdapter(infoList)` and then calls `setOnItemClickListener`, and both calls still compile and behave as before.

The simplest setter would call `notifyDataSetChanged()` every time. That gives a correct screen, but it rebinds every visible row even when one row was appended, and it gives up item animations. `DiffUtil` comes with the RecyclerView library already used here, and it can express the last-row rule directly. A kept row counts as changed exactly when it was last in one list and is not last in the other. I keep `notifyDataSetChanged()` for one case: when the assigned list is the same instance as the current one, there is no old state left to compare with.

For row identity I compare references with `===`. I do not want to rely on what `equals` covers in `CenterResponse.RowsBean`: if it covered only some fields, a row could keep stale content and a stale `tag_item`. With references, a kept row always carries the very object that the click handler passes on. The cost is that a freshly parsed response, with new objects throughout, replaces all rows. That is still correct on screen. The other limit is a row object whose fields were modified before it is passed in a new list: it counts as kept and is not bound again, so the comment on the property says so.

A kept row whose last-row status changes needs a new margin and nothing else. The diff therefore attaches a payload, and the `onBindViewHolder` overload that receives payloads calls only `applySpacing` when every payload is that marker. In all other cases it delegates to `super`, which leads to the ordinary full bind. The margin code itself moves into `applySpacing` unchanged, so the full bind and the spacing-only bind share one rule.

Take rows A, B and C, and assign a list holding the same three objects plus D. At present nothing happens on assignment, and C, bound at position 2 as the last row, has no right margin. With the new setter, the diff reports D inserted at position 3 and a spacing change for C, so C gains the 20dp margin while A and B are left alone. Going from A, B, C to A, B, the diff removes position 2 and reports a spacing change for B, which then loses its margin.

Assignment now has an effect on the view, so callers will notice a difference. It has to happen on the main thread and outside a layout pass, as with any adapter notification. A caller that assigns `topList` and then calls `notifyDataSetChanged()` stays correct, only redundant. A caller that assigns and then sends its own insert or remove notification would now announce the change twice, so any such code elsewhere still has to be checked. The setter must also update the field before dispatching, so that observers read the new size.

A test should register an adapter data observer and pin down the events for an append, for a removal of the last row, and for reassigning the same instance. It should also check that constructing the adapter sends nothing. For spacing, it should bind the former last row with the payload from an append and confirm that its right margin becomes nonzero while its tag still holds the same item.

@@ -2,7 +2,8 @@
  * Lists top info rows and reports taps to an optional listener. During bind, each row stores its
  * item in the container's tag under tag_item. A single adapter-wide click handler reads that tag
  * back, so a row must be bound before its taps mean anything. onCreateViewHolder computes a right
- * margin in pixels, which onBindViewHolder applies to every row except the last.
+ * margin in pixels, which applySpacing gives to every row except the last. Assigning topList
+ * refreshes the displayed rows, including the margin of a row that becomes or stops being the last.
  */
 package com.ralbevo.vipmobilejr.phone.module.main2.view.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selmelia.sessionroomlibrary.base.BaseUtils
@@ -18,7 +20,21 @@
 import com.ralbevo.vipmobilejr.phone.databinding.ItemCenterTopInfoBinding
 import com.ralbevo.vipmobilejr.phone.module.main.mine.pojo.CenterResponse
 
-class CenterTopAdapter (var topList:List<CenterResponse.RowsBean>) : RecyclerView.Adapter<CenterTopAdapter.BindingHolder>(), View.OnClickListener {
+class CenterTopAdapter (topList:List<CenterResponse.RowsBean>) : RecyclerView.Adapter<CenterTopAdapter.BindingHolder>(), View.OnClickListener {
+
+    // Assign on the main thread. A row object present in both lists is kept without a full
+    // rebind, so pass a new object for a row whose content has changed.
+    var topList: List<CenterResponse.RowsBean> = topList
+        set(value) {
+            if (value === field) {
+                // The list may have been modified in place, so there is no old state to compare.
+                notifyDataSetChanged()
+                return
+            }
+            val result = DiffUtil.calculateDiff(TopListDiff(field, value))
+            field = value
+            result.dispatchUpdatesTo(this)
+        }
 
     interface OnItemClickListener {
         fun onItemClick(v: View, item: CenterResponse.RowsBean)
@@ -36,6 +52,17 @@
         // The adapter itself handles clicks for every row. The tapped row is identified by the
         // view's tag, not by its position.
         holder.itemBinding.llContainer.setOnClickListener(this)
+        applySpacing(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SPACING_ONLY })
+            applySpacing(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun applySpacing(holder: BindingHolder, position: Int) {
         //RecyclerView 間隔設定
         if(topList.isNotEmpty()) {
             // The layout params are changed in place. Both branches are needed so a recycled
@@ -69,6 +96,34 @@
             onItemClickListener!!.onItemClick(v, item)
         }
     }
+
+    private companion object {
+        // Change payload for a kept row that only needs its margin updated.
+        val SPACING_ONLY = Any()
+    }
+
+    private class TopListDiff(
+        private val oldList: List<CenterResponse.RowsBean>,
+        private val newList: List<CenterResponse.RowsBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Compared by reference, so a kept row's tag always holds the object in the new list.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        // A kept row only changes when it becomes or stops being the last one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItemPosition == oldList.size - 1) == (newItemPosition == newList.size - 1)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SPACING_ONLY
+    }
+
     inner class BindingHolder(val itemBinding: ItemCenterTopInfoBinding) : RecyclerView.ViewHolder(itemBinding.getRoot()) {
 
         fun bind(item: CenterResponse.RowsBean) {
